The main screen loses track of which drawer section is showing. After a rotation, the toolbar title is never set again. When a channel update rebuilds the drawer, the chosen category or group comes back unchecked and keeps its old title. If that category or group no longer exists, its section stays on screen with nothing in the drawer for it.

The drawer highlight and the toolbar title should always match the section shown. If the chosen category or group disappears, the screen should fall back to all channels. Pressing back from any other section should return to all channels before leaving the screen.

Right now the activity never records which drawer section main_content shows. The only place that puts a title in toolbar_title is onNavigationItemSelected, and the only place that checks an item in code is onCreate, through setCheckedItem(R.id.nav_all). Both run only inside the `savedInstanceState == null` branch. Everything else relies on the fragment manager bringing the section fragment back and on the drawer doing whatever it does on its own.

That reliance breaks in three situations.

The first is recreation. onCreate with a saved bundle skips onNavigationItemSelected entirely, so nothing writes toolbar_title again. The section fragment comes back, but the title probably shows whatever the layout gives the view by default.

The second is the channelsReceiver. It calls fillDrawerMenu, which runs `categories.clear()` and `groups.clear()` and then adds fresh items with `setCheckable(true)` and nothing more. If the user is on a category, that category's item is replaced by a new, unchecked one, and the drawer shows no selection. If the category was renamed, the title keeps the old name.

The third is a category or group that is gone from ChannelHandler's lists. Its MainContentFragment with kind "categories" or "group" and the old id stays in main_content. Nothing in the drawer can be tapped to get back to it.

The fix is to remember the id of the chosen drawer item in a field, selectedSection. onNavigationItemSelected sets it on both of its `return true` paths: the settings branch and the common path after the replace. It stays untouched when the method returns false, so an unknown id changes nothing. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when the bundle has it.

The field is an Integer and null means "nothing chosen yet". Category and group items use category.ID and group.id as menu ids, and I cannot rule out 0 or a negative value among those. A sentinel int could clash with a real category, while null cannot.

With the id known, fillDrawerMenu ends by matching the menu to it, which is the natural place. fillDrawerMenu runs on every creation, right after the restore, and on every channel update, which is exactly when the items are remade.

The matching looks the id up in the NavigationView's menu. If it finds the item, it calls navigationView.setCheckedItem with the id, the same call onCreate already uses for nav_all, and then writes the item's current title into toolbar_title. That fixes the title after rotation and picks up renamed categories. I prefer setCheckedItem over item.setChecked because it also clears the view's previously checked item, which after a clear() is a stale object. If no item has that id, the category or group vanished, and the all-channels section opens as a tap on it would.

To open all channels from several places, I pull the three lines in onCreate (setCheckedItem, findItem and the direct onNavigationItemSelected call) into one method, openDefaultSection. onCreate, the vanished-item fallback and the back press all call it. The behaviour of first creation does not change: it still checks nav_all and opens MainContentFragment with "all" and 0. It now also records nav_all as selected, and the fillDrawerMenu that follows re-checks nav_all and sets the same title again.

The fallback has a hazard the current receiver never had. channelsReceiver stays registered until onDestroy, so a broadcast can arrive while the activity is stopped, after onSaveInstanceState. The receiver today only touches the menu. A fallback, however, commits a fragment transaction with commit(), and a commit after the state is saved throws IllegalStateException.

I could switch to commitAllowingStateLoss, but that silently drops the change if the process dies, and it would differ from every other commit here. Instead I set a stateSaved flag in onSaveInstanceState. While the flag is set, a missing item only marks the fallback as pending. onResumeFragments clears the flag and, if a fallback is pending, runs the matching again. onResumeFragments is the hook the support FragmentActivity offers once fragment transactions are safe again.

Running the matching again, rather than opening all channels blindly, covers the case where a later update brings the category back before the user returns. A pending fallback that outlives the activity is covered too: the saved id is still the vanished one, so the next creation finds it missing and falls back then. During onCreate, stateSaved is false on a fresh instance, so a fallback on recreation commits straight away, just as first creation already commits there.

For example, say the user picked a category with id 12 and an update drops it. Today the drawer shows nothing checked, the toolbar keeps that category's name, and main_content still lists category 12. With the change, findItem(12) returns null. If the screen is in front, the drawer closes (a side effect of going through onNavigationItemSelected), nav_all is checked, its title shown and the all-channels list opens. If the screen is stopped, the same happens when it resumes. If instead the update only renames category 12, the item is found, checked again and its new title shown.

The back press is part of the same idea: once the screen knows which section it shows, the drawer pattern of treating all channels as home becomes possible. Today, with the drawer closed, onBackPressed goes straight to super, which pops the support back stack if it has entries and otherwise leaves the screen. The new branch applies only when that back stack is empty, so the panes that openFragmentNavigation pushes still close first. It also requires a non-null selected section that is not nav_all; in that case it calls openDefaultSection. Otherwise super runs as before.

TabletMainActivity calls backFragmentNavigation with a null tag and only then calls up into this onBackPressed, so on tablets the order is: panes, then drawer, then section, then leaving. Settings count as a section too. From settings, back removes them through removeSettings, as any section change does, and shows all channels.

For example, on a phone with favourites showing and an empty back stack, one back press today leaves the screen. With the change, the first press opens all channels and a second press leaves. With a channel pane open on a tablet, the first press still pops that pane.

Tests should check several cases. After recreating with a category selected, toolbar_title shows that category's title. After a CHANNELS_ASYNC_UPDATE broadcast that keeps the selected category, its item is checked. A broadcast that drops it switches main_content to the all-channels section, or, while stopped, does so only after resuming and without throwing. Back from favourites opens all channels, and back from all channels still finishes. The file header now describes the remembered section, the re-check after rebuilds and the back behaviour, and the onCreate comment mentions what fillDrawerMenu now does.

@@ -1,10 +1,13 @@
 /*
  * Builds the main screen: the toolbar and drawer set up through AppActivity's onCreate, the drawer
  * menu filled from ChannelHandler's categories and groups, and the main_content area that each
- * drawer item replaces with its section fragment. The drawer menu is rebuilt whenever a channel
- * update broadcast arrives, and the app bar's scrolling is turned into expanded and collapsed
- * broadcasts. The static helpers place fragments in the upper and detail panes as named back stack
- * entries, so the back button and backFragmentNavigation close them in reverse order of opening.
+ * drawer item replaces with its section fragment. The chosen drawer item is remembered, also
+ * across recreation, and the drawer menu is rebuilt whenever a channel update broadcast arrives,
+ * after which the chosen item is checked and its title shown again, or all channels open if that
+ * item is gone. Back from any other section returns to all channels before leaving the screen.
+ * The app bar's scrolling is turned into expanded and collapsed broadcasts. The static helpers
+ * place fragments in the upper and detail panes as named back stack entries, so the back button
+ * and backFragmentNavigation close them in reverse order of opening.
  */
 package com.quaratro.guiatvandroid;
 
@@ -52,6 +55,8 @@
      * one.
      */
     private static final String SETTINGS = "settings";
+    /** Key of the chosen drawer item's id in the saved instance state. */
+    private static final String SELECTED_SECTION = "selected_section";
 
     protected DrawerLayout drawer;
     /**
@@ -59,6 +64,22 @@
      * broadcast.
      */
     private Boolean toolbarExpanded = true;
+    /**
+     * Id of the drawer item whose section main_content shows, or null before any opens. Category
+     * and group items use the category's or group's id, so after a channel update the value may
+     * match no item any more.
+     */
+    private Integer selectedSection = null;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while fragment
+     * transactions may not be committed.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when the chosen item vanished while stateSaved was true; onResumeFragments checks the
+     * selection again.
+     */
+    private boolean fallbackPending = false;
 
     @Override
     protected boolean isNavigatorDrawerActivity() {
@@ -120,17 +141,19 @@
             getSupportFragmentManager().beginTransaction()
                     .add(new DataFragment(), TvshowsListFragment.LIST_NOW)
                     .add(new DataFragment(), TvshowsListFragment.LIST_NIGHT).commit();
-            NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
-            navigationView.setCheckedItem(R.id.nav_all);
-            // Calling the listener directly opens the all-channels section, as a tap on that item
-            // would.
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_all));
+            openDefaultSection();
             // A show link (UrlIntentActivity) opens its channel's schedule at that show.
             if (getIntent().hasExtra("channelId")) {
                 ChannelActivity.opening(this, getIntent().getIntExtra("channelId", 0), getIntent().getLongExtra("searchedEmissionStart", 0L));
             }
-        }
-        // Runs on every creation, since the category and group items are added in code each time.
+        } else if (savedInstanceState.containsKey(SELECTED_SECTION)) {
+            // The section fragment itself comes back with the fragment manager; only which drawer
+            // item it belongs to is read back, so fillDrawerMenu can check that item and put its
+            // title in the toolbar again.
+            selectedSection = savedInstanceState.getInt(SELECTED_SECTION);
+        }
+        // Runs on every creation, since the category and group items are added in code each time;
+        // it also matches the drawer and the toolbar title to the selected section.
         fillDrawerMenu();
         // The upper pane (tablet) shows only while it holds a fragment.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -153,6 +176,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSection != null) {
+            outState.putInt(SELECTED_SECTION, selectedSection);
+        }
+        // From here until the fragments resume, a commit would throw, so a vanished section only
+        // marks the fallback as pending.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (fallbackPending) {
+            fallbackPending = false;
+            // Checked again rather than falling back at once, since a later update may have
+            // brought the item back.
+            syncSelectedSection((NavigationView) findViewById(R.id.nav_view));
+        }
+    }
+
     /**
      * Each channel update rebuilds the category and group items, since the lists may have changed.
      */
@@ -166,7 +212,8 @@
     /** The drawer lists each category and each group of channels under their headings. */
     private void fillDrawerMenu() {
         ChannelHandler channelHandler = ChannelHandler.instance(this);
-        Menu menu = ((NavigationView) findViewById(R.id.nav_view)).getMenu();
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        Menu menu = navigationView.getMenu();
         SubMenu categories = menu.findItem(R.id.nav_categories).getSubMenu();
         // Clearing first keeps a rebuild from adding each item a second time.
         categories.clear();
@@ -180,6 +227,42 @@
         for (Group group : channelHandler.getGroups().values()) {
             groups.add(R.id.nav_main, group.id, Menu.NONE, group.name).setCheckable(true);
         }
+        // The cleared items took their checked state with them.
+        syncSelectedSection(navigationView);
+    }
+
+    /**
+     * Matches the drawer and the toolbar title to the section in main_content: the selected item
+     * is checked and its current title shown. A category or group that is gone from the lists
+     * leaves no item to match, so the all-channels section opens instead, at once or, if the
+     * state is saved, once the fragments resume.
+     */
+    private void syncSelectedSection(NavigationView navigationView) {
+        if (selectedSection == null) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(selectedSection);
+        if (item == null) {
+            if (stateSaved) {
+                fallbackPending = true;
+            } else {
+                openDefaultSection();
+            }
+            return;
+        }
+        // setCheckedItem also unchecks the item the view held before, which after a rebuild is a
+        // stale one.
+        navigationView.setCheckedItem(selectedSection);
+        ((TextView) findViewById(R.id.toolbar_title)).setText(item.getTitle());
+    }
+
+    /** Checks the all-channels item and opens its section. */
+    private void openDefaultSection() {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(R.id.nav_all);
+        // Calling the listener directly opens the all-channels section, as a tap on that item
+        // would.
+        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_all));
     }
 
     @Override
@@ -202,6 +285,7 @@
             }
             getFragmentManager().beginTransaction().replace(R.id.main_content, new SettingsFragmentContent(), SETTINGS).commit();
             ((TextView) findViewById(R.id.toolbar_title)).setText(item.getTitle());
+            selectedSection = id;
             return true;
         } else if (id == R.id.nav_all) {
             // MainContentFragment takes a list kind and an id; the id is 0 for the kinds that need
@@ -229,6 +313,7 @@
         removeSettings();
         ((TextView) findViewById(R.id.toolbar_title)).setText(item.getTitle());
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, section).commit();
+        selectedSection = id;
         return true;
     }
 
@@ -260,6 +345,12 @@
         // An open drawer takes the back press before any pane or screen is closed.
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && selectedSection != null && selectedSection != R.id.nav_all) {
+            // Other sections are reached from all channels, so back returns there first; only
+            // from all channels does back leave the screen. Open panes sit on the back stack and
+            // are closed by the default handling before this applies.
+            openDefaultSection();
         } else {
             super.onBackPressed();
         }
